When the ruler gets no AR session, the screen cannot tell the user why. A pending ARCore install, a declined install, an unsupported device, a missing camera permission and a camera held by another app all come back as the same null, and a failed resume is only logged. The shared session holder should let callers ask whether the session is running, paused or not yet created, or what stands in the way, so the ruler can offer the right next step. Destroying the session should clear that answer. Existing calls must keep behaving as they do now.

The holder knows more than it tells. getSession returns null from the branch where requestInstall answers INSTALL_REQUESTED, and it also ends up with no session when anything in the creation block throws, because one catch for Exception logs the problem and closes whatever was half made. RulerView takes the result of getSession(getContext()) and has only null or a session to go on. The cause exists for a moment as an exception type and then survives only in the log.

The same loss happens later in the life of the session. resume catches CameraNotAvailableException, logs "Camera not available" and returns normally, with resumed still false. RulerController calls resume and pause without getting anything back, so a ruler whose camera is held by another app looks the same to it as one that resumed well. The boolean cannot separate a session that was paused on purpose from one that tried to start and could not.

What a user can do differs sharply between these cases. After an install request the app should simply ask for the session again. After a declined install it can explain what ARCore is for. A missing camera permission needs a permission request, a busy camera needs a retry, and an unsupported device needs an honest message and no retry at all. So I want one queryable answer that covers the whole life of the session and not only its creation.

I replace resumed with a single status field instead of placing a failure reason beside the boolean. Two fields would have to be kept consistent in every method, and combinations such as resumed being true next to a camera failure would be representable though meaningless. With one value, RUNNING takes over exactly the role of true, and every other value takes over the role of false. The guards in resume and pause become comparisons with RUNNING and let through the same cases as before.

Throwing from getSession or returning a result object would also carry the reason, but either would force a change on RulerView, which assigns the return value straight to its session. Keeping null and adding a getter leaves that line and the three RulerController calls compiling and acting as they do now. I also keep the one broad catch in getSession and translate the exception in a small helper. Separate catch clauses would each need the closing of a half-made session, or would need that cleanup moved.

The translation follows what the user can do, not every ARCore exception one by one. UnavailableArcoreNotInstalledException and UnavailableApkTooOldException share one value, since installing or updating ARCore is the remedy for both. SecurityException means the CAMERA permission is missing when it comes out of creating or resuming a session. Anything I do not recognise, including an SDK that is too old, becomes FAILED, so an unexpected exception still gives a definite answer and the log keeps the detail.

Take a user who declines the ARCore install. requestInstall throws UnavailableUserDeclinedInstallationException, and under the present lines the caller gets null, just as it does while an install is pending. Under the new lines it still gets null, but the status reads INSTALL_DECLINED in the first case and INSTALL_REQUESTED in the second. Now take a paused session whose resume meets a busy camera. Today resumed is false before and false after, so nothing changes that anyone could look at. With the new lines the status goes from PAUSED to CAMERA_UNAVAILABLE, and a later resume tries again because the value is not RUNNING.

Some edges need care. A pause that arrives while the status is CAMERA_UNAVAILABLE must not turn it into PAUSED, and it does not, because the guard only admits RUNNING. CAMERA_UNAVAILABLE can also come from getSession, in which case the session is closed and resume has nothing to act on; the caller then has to call getSession again. The null return tells those two situations apart. A SecurityException thrown by resume itself still reaches the caller as it does today, since I do not widen that catch.

destroy needs a decision of its own. Today it does nothing when there is no session, which is right for closing, but a stale INSTALL_DECLINED would then outlive the screen it belonged to, because the holder is shared across the process. I therefore reset the status to NOT_CREATED whether or not a session existed. The comments that speak of resumed have to move to the new field, and since the translating helper is static and takes no lock, the remark about synchronization should cover only the methods that use the fields. The getter is synchronized like the others.

Tests should pin the translation first, one case per exception type plus an unknown one that gives FAILED. Beyond that they should check that the status is RUNNING after a successful getSession, PAUSED after pause, CAMERA_UNAVAILABLE after a refused resume and still so after a following pause, and NOT_CREATED after destroy, both with a session and after a failed creation. ArCoreApk and Session come from the ARCore library, so these probably need static and constructor mocking or a device. Showing messages for the different values is a follow-up for the view or the controller.

@@ -1,8 +1,8 @@
 /*
  * getInstance holds one process-wide instance, and that instance holds at most one session.
- * resumed tracks whether the session is running, so resume and pause act only when the state would
- * change, and destroy resets both fields. Every method is synchronized on the instance, so callers
- * on any thread share the same session.
+ * status says whether the session is running and, if it is not, why. resume and pause act only when
+ * the session would start or stop running, and destroy resets both fields. Every method that uses
+ * these fields is synchronized on the instance, so callers on any thread share the same session.
  */
 package com.torrerio.ar.arruler;
 
@@ -14,18 +14,30 @@
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.UnavailableApkTooOldException;
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 /**
  * The one ARCore session the ruler shares between its view and controller. getSession creates it
  * on first use (null when ARCore asks for an install or the device cannot run it); resume, pause
- * and destroy act on it when it exists.
+ * and destroy act on it when it exists. getStatus tells whether it is running or what prevents it.
  */
 class SessionManager {
+    /** Whether the session is running or, if it is not, what stands in the way. */
+    enum Status {
+        NOT_CREATED, RUNNING, PAUSED,
+        INSTALL_REQUESTED, INSTALL_DECLINED, ARCORE_MISSING_OR_OLD, DEVICE_NOT_SUPPORTED,
+        CAMERA_PERMISSION_MISSING, CAMERA_UNAVAILABLE,
+        FAILED
+    }
+
     private static final String TAG = "SessionManager";
     private static SessionManager instance;
 
     private Session session;
-    private boolean resumed;
+    private Status status = Status.NOT_CREATED;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -39,6 +51,7 @@
             try {
                 if (context instanceof Activity
                         && ArCoreApk.getInstance().requestInstall((Activity) context, true) == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                    status = Status.INSTALL_REQUESTED;
                     return null;
                 }
                 session = new Session(context);
@@ -48,9 +61,10 @@
                 config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
                 session.configure(config);
                 session.resume();
-                resumed = true;
+                status = Status.RUNNING;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to create AR session", e);
+                status = statusFor(e);
                 // A session created before a failed configure or resume is closed; with session
                 // set back to null, the next call starts over.
                 if (session != null) {
@@ -62,21 +76,48 @@
         return session;
     }
 
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    // Groups the failures by what the user can do about them; the log keeps the exact exception.
+    private static Status statusFor(Exception e) {
+        if (e instanceof UnavailableUserDeclinedInstallationException) {
+            return Status.INSTALL_DECLINED;
+        }
+        if (e instanceof UnavailableArcoreNotInstalledException
+                || e instanceof UnavailableApkTooOldException) {
+            return Status.ARCORE_MISSING_OR_OLD;
+        }
+        if (e instanceof UnavailableDeviceNotCompatibleException) {
+            return Status.DEVICE_NOT_SUPPORTED;
+        }
+        // ARCore throws this when the app does not hold the CAMERA permission.
+        if (e instanceof SecurityException) {
+            return Status.CAMERA_PERMISSION_MISSING;
+        }
+        if (e instanceof CameraNotAvailableException) {
+            return Status.CAMERA_UNAVAILABLE;
+        }
+        return Status.FAILED;
+    }
+
     public synchronized void resume() {
-        if (session != null && !resumed) {
+        if (session != null && status != Status.RUNNING) {
             try {
                 session.resume();
-                resumed = true;
+                status = Status.RUNNING;
             } catch (CameraNotAvailableException e) {
                 Log.e(TAG, "Camera not available", e);
+                status = Status.CAMERA_UNAVAILABLE;
             }
         }
     }
 
     public synchronized void pause() {
-        if (session != null && resumed) {
+        if (session != null && status == Status.RUNNING) {
             session.pause();
-            resumed = false;
+            status = Status.PAUSED;
         }
     }
 
@@ -84,7 +125,8 @@
         if (session != null) {
             session.close();
             session = null;
-            resumed = false;
         }
+        // Also without a session, so that an old failure does not outlive its screen.
+        status = Status.NOT_CREATED;
     }
 }
